The gift code dialog's click handler repeats itself: the cancel and confirm branches each check for a callback and each close the dialog. Closing should happen in one place and the handler should read plainly, with no change to what either button does.

Today onClick switches on the clicked view's id. The cancel branch calls presenter.onCancel() when presenter is non-null. The confirm branch does the same with presenter.onConfirm(). Each branch then calls dismissAllowingStateLoss() and breaks. Any other id falls through the switch and does nothing. So the "close afterwards" step and the "only if there is a callback" guard are written twice. A change to one branch, such as closing with plain dismiss or adding work before closing, could easily be made in one branch and missed in the other.

I want the handler to say three things, once each. Ignore views that are not the two buttons. Tell the callback, if there is one, which button was pressed. Then close. I check the id up front and return early for anything that is neither dialog_cancel nor dialog_confirm. That keeps today's behaviour, where an unexpected view leaves the dialog open. Then one presenter null check wraps a two-way choice between onConfirm and onCancel, and a single dismissAllowingStateLoss() follows. I considered keeping the switch and moving the dismissal after it with a default that returns. That still leaves two separate null checks, while the flat version removes both duplicates. The ids compare with == exactly as the case labels did, so nothing about resource ids changes.

Nothing outside onClick has to change. The comment above it, that both buttons close the dialog even without a callback, stays true. Callers reach the method through the click listeners, which pass the bound view straight to dialog.onClick(view), so its signature and public visibility stay. A test should pin down four things. Confirm with a callback calls only onConfirm and then dismisses. Cancel with a callback calls only onCancel and then dismisses. Either button without a callback still dismisses. Any other view neither notifies nor dismisses.

For example, tapping dialog_confirm while presenter is null runs no callback and dismisses, both now and after. Tapping dialog_cancel with a callback present calls onCancel once and then dismisses, in the same order as before.

@@ -75,23 +75,20 @@
     public void onClick(View v) {
         // Cancel maps to onCancel and confirm to onConfirm. Both close the dialog even when there
         // is no callback.
-        switch (v.getId()) {
-            case R.id.dialog_cancel:
+        int id = v.getId();
+        if (id != R.id.dialog_cancel && id != R.id.dialog_confirm) {
+            return;
+        }
+        if(presenter!=null) {
+            if (id == R.id.dialog_confirm) {
+                // 确认
+                presenter.onConfirm();
+            } else {
                 // 取消
-                if(presenter!=null) {
-                    presenter.onCancel();
-                }
-                dismissAllowingStateLoss();
-                break;
-            case R.id.dialog_confirm:
-                // 确认
-                if(presenter!=null) {
-                    presenter.onConfirm();
-                }
-                dismissAllowingStateLoss();
-                break;
-
+                presenter.onCancel();
+            }
         }
+        dismissAllowingStateLoss();
     }
 
     @Override
